On the draft export screen, the icon and the "web edits can't be previewed" message sit at the very top of the thumbnail area, where the top bar is drawn over them. In a landscape window the text also runs across nearly the full width, while the gap and the export button take height from an already short thumbnail.

The message should be centred in the space it belongs to. When the window is wider than it is tall, the message and export button should sit beside the thumbnail, staying reachable by scrolling if they don't fit. Otherwise the button stays below the thumbnail, working exactly as today.

The root of the screen is a Box that fills the window and holds two things: a Column with the real content, and then RVTopBar, which is drawn last and so lies on top. Inside the Column, a weighted Box holds the blurred RVImage followed by another Column with the laptop icon and the message. That inner Column has only a horizontal padding of 32.dp as its modifier, and the Box around it sets no content alignment.

A Box places its children at the top start by default, so the message Column begins at the top edge of the thumbnail area. The thumbnail area is the first child of the outer Column, which has no top padding, so this is also the top edge of the root Box. RVTopBar is drawn at the same edge. The icon, which is 48.dp high and starts at zero, is therefore under the bar, and depending on the bar's height part of the text may be too.

Horizontally there is a second weakness. The inner Column wraps its content, so its horizontalAlignment only centres the icon against the text and not against the screen. If the translated message is short enough not to fill the line, the whole group sits to the start side.

Landscape makes the vertical stacking awkward as well. Take a content area of 800 by 360 dp. The bottom padding takes 24.dp, which leaves 336.dp, and the 24.dp Spacer and the button come off that before the weighted Box gets anything. The message may then use up to 736.dp of width, so it is a single long line over a shallow strip of image.

The smallest fix would be to set the alignment of the message to Center and stop. That cures the overlap, but it leaves the landscape arrangement wasting width and starving the thumbnail of height. Since both faults come from one layout that ignores the shape of the window, I prefer to settle the arrangement once.

To decide which arrangement applies, I turn the root Box into BoxWithConstraints and compare maxWidth with maxHeight. Reading the orientation from the device configuration is the other candidate, but in split screen the room this content receives can differ from what the device as a whole suggests. Comparing the actual constraints answers the question that matters here. BoxWithConstraints also stacks its children in order, so RVTopBar keeps its place on top.

I do not want two complete layouts behind an if, because the thumbnail and the message would then exist twice and drift apart. Instead one fraction, 0.5f for a wide window and 1f otherwise, drives the width of both the image and the message Column. The image stays at the start of its Box, and the message Column aligns to CenterEnd when wide and to Center when not. RVImage also keeps its position in the composition when the window is resized, so a change of shape alone does not discard it.

For the 800 by 360 example, the wide branch applies. The button and its gap are no longer below the weighted Box, so the thumbnail is 400.dp wide and the full 336.dp high. The message gets the other 400.dp, or 336.dp of text width after the padding, with the button under it. For a content area of 360 by 800 dp the fraction is 1f, so the image still fills its Box and the text still has at most 296.dp. What changes there is that the group moves from the top edge to the middle of the thumbnail.

The button is the one element that has to appear in two different places, so it moves into a small private composable. Its text, test tag, enabled flag, loading flag and colour are carried over as they stand. The caller supplies the modifier, which lets the stacked arrangement keep fillMaxWidth with 16.dp of side padding, while the side pane relies on the padding it already has. Only one of the two call sites is composed at a time, so a test that looks up draftExportScreen_exportToPreviewButton still finds a single node.

With the button inside the side pane, height becomes a risk: a large font scale or a very short window could make the icon, text and button taller than the pane. I therefore give that Column a verticalScroll. Because the Column wraps its height, it stays centred when everything fits and only scrolls when it does not. The limitation is that an overflowing pane starts at the top edge again, where the bar may cover part of the icon, but the button remains reachable, which matters more.

The boundary cases fall out of the comparison. A square area is not wider than it is tall, so it keeps the stacked arrangement. If the height were ever unbounded, maxHeight would be infinite and the comparison would be false, which again gives the stacked form. Right-to-left locales mirror start and end, so the image and the pane swap sides together without extra code.

Loading needs no special treatment. The button receives the same state in both arrangements, so it is disabled while isLoading is true and shows its spinner when rvState is Loading. The signature of DraftExportContent does not change, and neither does the callback wiring, so anything that calls it should compile as before.

Several comments would become false and have to be corrected with the layout. The file's header describes the message only as lying over the thumbnail, and the comments at the inner Box and at RVImage say the same. The preview gets a second annotation with a width of 800 and a height of 360, so both arrangements can be compared side by side. I expect PreviewContainer to pass those bounds on to the content, but that still has to be checked.

A UI test should pin down the geometry more than the pixels. In a 360 by 800 container, the centre of the message group should match the centre of the thumbnail area, and the button should lie entirely below that area. In an 800 by 360 container, the button's left edge should be at or beyond the middle of the width in a left-to-right locale. Clicking the button should call onExportToPreview exactly once in each arrangement. One more case with a large font scale in a short, wide container should scroll to the button and click it.

@@ -4,20 +4,26 @@
  * and collects its UI state. It sends the model's navigation events to a DraftExportRouter and
  * passes the state, callbacks and toast flow to DraftExportContent. That composable holds no state
  * of its own, so the preview at the end can render it with a default state. When rvState is
- * Loading, both the BaseScreen loading overlay and the button's spinner turn on.
+ * Loading, both the BaseScreen loading overlay and the button's spinner turn on. In a window wider
+ * than it is tall, the message and the button sit beside the thumbnail instead of over and below
+ * it.
  */
 package riverside.fm.compose.screens.draftexport
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -92,22 +98,30 @@
         backgroundColor = AppColor.d1,
         isLoading = state.rvState is RVState.Loading, toastFlow = toastFlow
     ) {
-        // A Box stacks its children in order, so RVTopBar, placed last, draws over the top of the
-        // column.
-        Box(modifier = Modifier.fillMaxSize()) {
+        // BoxWithConstraints stacks its children in order, so RVTopBar, placed last, draws over
+        // the top of the column.
+        BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+            // A window wider than it is tall puts the message and button beside the thumbnail. Any
+            // other window keeps the message over the thumbnail and the button below it.
+            val isWide = maxWidth > maxHeight
+            // Share of the width that the thumbnail and the message each take.
+            val paneFraction = if (isWide) 0.5f else 1f
+
             Column(
                 modifier = Modifier.fillMaxSize().padding(bottom = 24.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.Top
             ) {
-                // Thumbnail with the message drawn on top of it
+                // Thumbnail with the message on top of it, or beside it in a wide window
                 Box(
                     modifier = Modifier.fillMaxWidth().weight(1f)
                 ) {
-                    // The cropped, blurred thumbnail fills the weighted area with rounded corners;
-                    // the Column after it in the same Box is drawn on top of the image.
+                    // The cropped, blurred thumbnail fills its share of the weighted area with
+                    // rounded corners. The Column after it in the same Box is drawn on top of the
+                    // image, or in the free half next to it when the window is wide.
                     RVImage(
-                        modifier = Modifier.fillMaxSize()
+                        modifier = Modifier.fillMaxHeight()
+                            .fillMaxWidth(paneFraction)
                             .clip(shape = RoundedCornerShape(24.dp))
                             .blurEffectContent(true),
                         url = state.thumbnail,
@@ -115,7 +129,13 @@
                         contentScale = ContentScale.Crop,
                     )
                     Column(
-                        modifier = Modifier.padding(horizontal = 32.dp),
+                        // Centered in its share, and scrollable so that a large font or a short
+                        // window cannot push the message or the button out of reach.
+                        modifier = Modifier
+                            .align(if (isWide) Alignment.CenterEnd else Alignment.Center)
+                            .fillMaxWidth(paneFraction)
+                            .verticalScroll(rememberScrollState())
+                            .padding(horizontal = 32.dp),
                         horizontalAlignment = Alignment.CenterHorizontally,
                         verticalArrangement = Arrangement.Top
                     ) {
@@ -135,21 +155,28 @@
                             fontSize = 16.sp,
                             textAlign = TextAlign.Center
                         )
+
+                        // Beside the thumbnail, the button follows the message
+                        if (isWide) {
+                            Spacer(modifier = Modifier.height(24.dp))
+                            ExportToPreviewButton(
+                                state = state,
+                                onExportToPreview = onExportToPreview,
+                                modifier = Modifier.fillMaxWidth()
+                            )
+                        }
                     }
                 }
-                // Fixed gap between the weighted thumbnail area and the button; the weight gives
-                // the thumbnail all height the button and gaps leave over.
-                Spacer(modifier = Modifier.height(24.dp))
-                // Export to Preview Button
-                RVButton(
-                    text = stringResource(R.string.export_to_preview),
-                    onClick = onExportToPreview,
-                    testTag = "draftExportScreen_exportToPreviewButton",
-                    modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
-                    enabled = !state.isLoading,
-                    loading = state.rvState is RVState.Loading,
-                    containerColor = AppColor.p1
-                )
+                if (!isWide) {
+                    // Fixed gap between the weighted thumbnail area and the button; the weight
+                    // gives the thumbnail all height the button and gaps leave over.
+                    Spacer(modifier = Modifier.height(24.dp))
+                    ExportToPreviewButton(
+                        state = state,
+                        onExportToPreview = onExportToPreview,
+                        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)
+                    )
+                }
             }
             // Drawn after the column so it overlays the thumbnail instead of taking its own row.
             RVTopBar(
@@ -160,10 +187,32 @@
 }
 
 /**
- * Renders the content with a default DraftExportUIState and a no-op export action, so no view
- * model or navigation is needed.
+ * Export to Preview button, shared by both arrangements so that its text, test tag and loading
+ * state are the same wherever it is placed. The caller's modifier sets its width and padding.
+ */
+@Composable
+private fun ExportToPreviewButton(
+    state: DraftExportUIState,
+    onExportToPreview: () -> Unit,
+    modifier: Modifier
+) {
+    RVButton(
+        text = stringResource(R.string.export_to_preview),
+        onClick = onExportToPreview,
+        testTag = "draftExportScreen_exportToPreviewButton",
+        modifier = modifier,
+        enabled = !state.isLoading,
+        loading = state.rvState is RVState.Loading,
+        containerColor = AppColor.p1
+    )
+}
+
+/**
+ * Renders the content at the default size and in a wide window, with a default DraftExportUIState
+ * and a no-op export action, so no view model or navigation is needed.
  */
 @Preview(showBackground = true)
+@Preview(name = "Wide", showBackground = true, widthDp = 800, heightDp = 360)
 @Composable
 private fun DraftExportScreenPreview() {
     PreviewContainer {
